A replaced play url on image params applies to the whole work. In an interval or burst work, once one shot has been processed and its result set as the url, every other shot plays that same file too, whichever index is chosen. It should be possible to replace the url of a single shot by its index, to ask what a shot's replacement is, and to take it back, while the other shots keep their own files. Copies must not affect each other's replacements. Callers who replace the url for the whole work must see no change.

The params stand for one work, and a work may hold several shots with `mIndex` picking the current one. Today `getUrlsForPlay` looks at `mUrlForPlay` first and returns it whenever it is not null; only otherwise does it ask the work for the urls of `mIndex`. The replacement is therefore blind to the index. That is right for a single photo, but for a burst it means the processed file of one shot hides all the others.

Take a work of three shots whose own urls are `a0.jpg`, `a1.jpg` and `a2.jpg`. Someone processes the middle shot and calls `setUrlsForPlay("p1.jpg")`. With index 1 the answer is `p1.jpg`, as wanted, but with index 2 it is still `p1.jpg`, and so it is with index 0. The only way round it is for the caller to set and reset the url on each index change, keeping its own table of results. The photo list thumbnail adapter does switch shots through `setIndex` on these params, so moving between shots on one object is ordinary use.

The tempting small fix is to drop `mUrlForPlay` when the index changes, or to make `setUrlsForPlay` apply only to the current shot. I don't want either. Both change what an existing call means: a caller that sets the url first and the index afterwards gets the replacement today and would silently lose it. Dropping the url would also forget the processed file when the user comes back to that shot. So the whole-work replacement stays as it is, and I add a second, narrower one keyed by index.

The new `setShotUrlForPlay` takes the index explicitly instead of using the current one. Processing probably finishes after the user has moved on to another shot, and the result belongs to the shot it was made from. `getShotUrlForPlay` answers with the replacement of a given shot or null, so a caller can tell whether a shot has one. Passing null as the url takes the replacement back, which matches how a null `mUrlForPlay` already means that nothing is replaced.

For precedence, the narrower setting wins: first the current shot's own replacement, then `mUrlForPlay`, then the work's url. In the example, `setShotUrlForPlay(1, "p1.jpg")` gives `p1.jpg` at index 1 and `a2.jpg` at index 2. If the whole work is also replaced by `w.jpg`, index 1 still gives `p1.jpg` and index 2 gives `w.jpg`. As long as nobody uses the new setter, the lookup yields null and the method goes on exactly as before. The one thing to spell out is that `setUrlsForPlay` does not clear shot replacements, so its comment says that they go first.

`clone` needs care. It currently returns the result of `super.clone()` with a cast, which is enough for a string field but presumably copies a map only by reference. Two copies would then share one table, and replacing a shot in one would show up in the other. I copy the map in `clone` when there is one. The field stays null until the first replacement, so plain photos carry no empty map and the clone of such params has nothing to copy.

I don't check the index against the shot count. An entry for an index that is never chosen is simply never read, and I would rather not rest a new exception on what `getCount` reports for every kind of work. `EditorImageParams` overrides `getUrlsForPlay` and calls the super method, so it should pick up shot replacements through that call; whether it has an earlier branch that bypasses it still has to be checked.

A test should pin down the three-way order across two indexes, including `setUrlsForPlay` called before and after a shot replacement. It should also check that taking a replacement back falls through to the whole-work url or the work's own, and that a clone keeps the replacements it was made with while later changes on either side stay on that side.

@@ -6,14 +6,20 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.ui.player.SimpleStabilizerParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Image params of one work (or one shot of an interval/burst work, chosen by index): the work's
- * facts plus the settings kept here. The url to play may be replaced, e.g. by a processed file.
+ * facts plus the settings kept here. The url to play may be replaced, e.g. by a processed file,
+ * for the whole work or for single shots.
  */
 public class SimpleImageParams extends SimpleStabilizerParams implements IImageParams {
 
     protected String mUrlForPlay;
     protected int mIndex;
+    /** Replaced urls of single shots by index; null until the first one is set. */
+    protected Map<Integer, String> mShotUrlsForPlay;
     protected Transform mTransform;
     protected ClipRenderInfo.LogoInfo mLogoInfo;
     protected WindowCropInfo mWindowCropInfo;
@@ -25,9 +31,16 @@
         super(work);
     }
 
-    /** The replaced url, else the work's url of the current shot. */
+    /**
+     * The replaced url of the current shot, else the replaced url of the whole work, else the
+     * work's url of the current shot.
+     */
     @Override
     public String getUrlsForPlay() {
+        String shotUrl = getShotUrlForPlay(mIndex);
+        if (shotUrl != null) {
+            return shotUrl;
+        }
         if (mUrlForPlay != null) {
             return mUrlForPlay;
         }
@@ -35,9 +48,29 @@
         return urls == null || urls.length == 0 ? null : urls[0];
     }
 
+    /** Replaces the url for the whole work; urls replaced for single shots still go first. */
     @Override
     public void setUrlsForPlay(String url) {
         mUrlForPlay = url;
+    }
+
+    /** The url replaced for this shot alone, or null if there is none. */
+    public String getShotUrlForPlay(int index) {
+        return mShotUrlsForPlay == null ? null : mShotUrlsForPlay.get(index);
+    }
+
+    /** Replaces the url of one shot, current or not; a null url takes the replacement back. */
+    public void setShotUrlForPlay(int index, String url) {
+        if (url == null) {
+            if (mShotUrlsForPlay != null) {
+                mShotUrlsForPlay.remove(index);
+            }
+            return;
+        }
+        if (mShotUrlsForPlay == null) {
+            mShotUrlsForPlay = new HashMap<>();
+        }
+        mShotUrlsForPlay.put(index, url);
     }
 
     @Override
@@ -90,6 +123,10 @@
 
     @Override
     public SimpleImageParams clone() {
-        return (SimpleImageParams) super.clone();
+        SimpleImageParams params = (SimpleImageParams) super.clone();
+        if (mShotUrlsForPlay != null) {
+            params.mShotUrlsForPlay = new HashMap<>(mShotUrlsForPlay);
+        }
+        return params;
     }
 }
